The group list can toggle "select all", but a screen cannot ask it whether every selectable group is already selected, so it has to work that out from the selection size. Make that state available, and report false when nothing is selectable. The toggle should agree with it even when the list has no non-collect group; today one remaining unselected group makes it clear everything.

The adapter exposes the selection only through `getSelectedItemsList()`. That tells a caller how many groups are selected, but not how many could be. The screen that hosts this adapter reads the size of that list and calls `toggleSelectAll()`, so any "select all" or "deselect all" state it wants to show has to be derived outside the adapter. To get it right, the screen would also need to know that the non-collect group does not count. That rule belongs here, so the adapter should answer the question itself.

The toggle has its own version of the rule, and it rests on an assumption. It compares `selectedItems.size` with `data.size - 1`, which is the number of selectable groups only if `data` contains exactly one non-collect group. If I added a query that counts properly and left this comparison alone, the two could disagree. Take five ordinary groups and no non-collect group, with four selected: the present check is 4 < 4, which is false, so the tap clears the selection instead of adding the fifth group. With a single ordinary group and nothing selected, the check is 0 < 0, so "select all" can never select it.

I therefore want one definition of what is selectable, used by both the query and the toggle. The filter on `isNonCollectGroup` already exists inside `toggleSelectAll()`, so I move it into a private helper and compare against the size of its result. In the first example the check becomes 4 < 5 and everything is selected; in the second it becomes 0 < 1 and the group is selected. With five groups including one non-collect group, the helper returns four, so three selected still gives 3 < 4 and four selected still gives 4 < 4, exactly as now.

The empty case needs care. When only the non-collect group is present, nothing can be selected, and answering "all selected" would offer a meaningless deselect action, so `isAllSelected()` also requires a non-zero selectable count. I do not write the toggle as the negation of that query, because with nothing selectable it would then switch to the selecting branch. Comparing sizes directly gives 0 < 0 there, so it stays on the clearing branch, as it does today. The query also ignores edit mode and describes only the selection, which matches how `getSelectedItemsList()` behaves, and I document that.

Filtering on each call costs a pass over the groups, which is acceptable for something asked after a tap, and it avoids a stored count that could go stale when `data` changes. Tests should pin the query for an empty list, for a list holding only the non-collect group, and for partial and full selections. They should also run the toggle in edit mode with and without a non-collect group, including the case where one group is left unselected.

@@ -180,6 +180,22 @@
 
     fun getSelectedItemsList(): List<AIClassificationBean> = selectedItems
 
+    /**
+     * Groups that can be selected: everything in data except the non-collect group.
+     */
+    private fun getSelectableItems(): List<AIClassificationBean> =
+        data.filter { !it.isNonCollectGroup }
+
+    /**
+     * Whether every selectable group is selected, so a screen can choose between offering
+     * "select all" and "deselect all". Returns false when there is nothing to select. Like
+     * getSelectedItemsList, it describes the selection only and does not depend on edit mode.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableCount = getSelectableItems().size
+        return selectableCount > 0 && selectedItems.size >= selectableCount
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         // The list is emptied and the beans' isSelected flags and the bound views are reset with
@@ -213,11 +229,12 @@
         // Outside edit mode both the flags and the list stay untouched.
         if (!isEditMode) return
 
-        val selectableItems = data.filter { !it.isNonCollectGroup }
-        // Selection grows to all when fewer than size minus one groups are selected: with 5 groups
+        val selectableItems = getSelectableItems()
+        // Selection grows to all while any selectable group is still unselected: with 5 groups
         // including the non-collect one, 3 selected gives 3 < 4, so all are selected, while 4
-        // selected gives 4 < 4 false, so all are cleared.
-        val isSelectAll = selectedItems.size < data.size - 1
+        // selected gives 4 < 4 false, so all are cleared. Without a non-collect group the same
+        // 4 selected gives 4 < 5, so the last group is added.
+        val isSelectAll = selectedItems.size < selectableItems.size
 
         // 同步所有选中状态
         data.forEach { item ->
